The connection area of the main screen shows either a status icon or a spinner, but the binding only hands out the two views and leaves their visibility to whoever holds them. Every caller that moves between the two has to set both views itself, and forgetting one leaves both showing or neither. Callers should be able to switch the area between icon and spinner in one step, and to ask which of the two is showing, including when the answer is neither one alone. Code that sets the views directly must keep working, and binding must not alter the visibility declared in the layout.

The binding exposes ivConnectionStatus and progressConnecting as two independent public fields, and the comment over them says outright that the class sets neither view's visibility and leaves the choice to callers and the layout. That is honest, but it means the rule that joins them, one shown and the other hidden, exists nowhere in code. It only holds as long as every caller remembers both halves.

I know that the activity using this binding does write both halves today: it sets the spinner to GONE and the icon to VISIBLE in one direction, and the reverse in the other. So the convention is already settled, including the use of GONE for the hidden view. What is missing is a single place that owns it.

The failure is easy to picture with values. Suppose the icon is VISIBLE and the spinner is GONE, and a caller starting a connection sets only progressConnecting to VISIBLE. Under the present lines nothing corrects that, so both views end up VISIBLE. The opposite slip, hiding the spinner and forgetting the icon, leaves both GONE and the user sees no connection state at all.

I want to put the pairing where both references already live. Each value of a small nested enum, ConnectionIndicator, carries the visibility for both views: STATUS holds VISIBLE for the icon and GONE for the spinner, and PROGRESS holds the two the other way round. The method showConnectionIndicator then applies both numbers from the chosen value, so a caller cannot supply half of a state.

With the same starting point, icon VISIBLE and spinner GONE, a call with PROGRESS sets the icon to GONE and the spinner to VISIBLE. If an earlier slip has already left both VISIBLE, a call with STATUS still writes both views, so the spinner goes to GONE and the icon stays VISIBLE. For that reason I do not skip the call when the requested indicator seems to be showing already; writing both every time is what repairs a mixed state.

A boolean setter would be shorter, and I considered it. The trouble appears on the reading side: a boolean has to answer true or false even when both views are visible or both are hidden, and either answer misleads. An enum with a nullable getter can say that neither state holds. It also reads better at the call site than a bare true or false would.

I also considered storing the current indicator in a field, and decided against it. The fields stay public and callers may go on setting visibility directly, so a stored value could go stale without notice. The file header also says that two instances bound to the same root hold the same view objects; with a stored value, switching through one instance would leave the other reporting the old state. Reading the views each time avoids both problems.

For the getter I compare on whether each view is VISIBLE rather than matching the exact numbers held by the enum. A layout or a caller may use INVISIBLE for the hidden view, and to a user that is just as hidden as GONE. So an icon at VISIBLE with a spinner at INVISIBLE reports STATUS, while an exact comparison against GONE would report nothing. When both views are shown, or both are not, getConnectionIndicator returns null.

The getter only looks at the two views' own visibility, not at their ancestors. If the whole screen is hidden, the answer is still the indicator that would appear once it comes back, which is what a caller deciding on the next state needs. Using isShown instead would turn a hidden parent into a null result, and that would be confusing.

Binding itself must stay passive. The return statement in bind constructs the object straight after the lookups, and it would be tempting to apply STATUS there so that the getter never returns null on a fresh binding. I do not want that: it would override what the layout declares, and binding again to a live root in the middle of a connection attempt would silently replace the spinner with the icon. I leave a comment at that spot so that nobody adds it later as a convenience.

A null argument is outside the contract, and the parameter is marked NonNull like the others here. Should one slip through from Java, reading the enum's field throws before the first setVisibility call runs, so the views are not left half switched. I see no need for an explicit check on top of that.

Several comments have to follow the code. The one over ivConnectionStatus becomes false as soon as the class can set visibility, so it has to say who sets it and when. The file header and the class description talk only about holding references and should mention the one piece of behaviour the class gains. The spinner field gets a note that direct writes remain allowed, with their consequence for the getter.

Compatibility is simple. No field changes its name, type or modifier, and getRoot keeps its result, so existing callers go on compiling and setting the two views by hand. The button around the connection state is not touched by the switch either, so its click handling and enabled state remain the callers' business. Moving the activity over to the new call is a separate step that can happen whenever it suits.

A test should inflate the layout and pin down a few things. Showing PROGRESS gives icon GONE, spinner VISIBLE and a getter result of PROGRESS; showing STATUS gives the mirror image. Starting from both VISIBLE, the getter returns null and a call with STATUS repairs the pair. A spinner at INVISIBLE beside a visible icon reads as STATUS. Finally, a second binding on the same root should report the indicator set through the first, and creating it should leave both visibilities as they were.

@@ -3,7 +3,10 @@
  * instead of searching the tree again. Both inflate overloads end in bind, which walks ten ids in
  * a fixed order and wraps the ad slot view in a NativeAdSlotBinding. It calls the private
  * constructor only after the last lookup succeeds. Each bind call repeats all the lookups and
- * returns a new instance; two instances bound to the same root hold the same view objects.
+ * returns a new instance; two instances bound to the same root hold the same view objects. Beyond
+ * holding references, the class does one thing: showConnectionIndicator switches the connection
+ * state between its icon and its spinner. That state is read from the views and never stored, so
+ * all instances on one root agree about it.
  */
 package app.binding;
 
@@ -31,8 +34,32 @@
  * back, device name, connection state and settings, the three-page remote pager with its bottom
  * navigation, and the native ad and banner slots. Every field is non-null once bind succeeds,
  * because a layout lacking any listed id makes bind throw instead of returning a partial binding.
+ *
+ * <p>The status icon and the spinner of the connection state belong together: use
+ * {@link #showConnectionIndicator} to switch between them in one call.
  */
 public final class MainScreenBinding2 implements ViewBinding {
+  /**
+   * What the connection state shows. Each value makes exactly one of ivConnectionStatus and
+   * progressConnecting visible; the other is GONE, so it takes no space.
+   */
+  public enum ConnectionIndicator {
+    /** The status icon, for when no connection attempt is running. */
+    STATUS(View.VISIBLE, View.GONE),
+
+    /** The spinner, for a connection attempt that has not ended yet. */
+    PROGRESS(View.GONE, View.VISIBLE);
+
+    private final int statusVisibility;
+
+    private final int progressVisibility;
+
+    ConnectionIndicator(int statusVisibility, int progressVisibility) {
+      this.statusVisibility = statusVisibility;
+      this.progressVisibility = progressVisibility;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,12 +78,18 @@
   public final FrameLayout btnConnection;
 
   /**
-   * ivConnectionStatus and progressConnecting are only stored here. This class sets neither view's
-   * visibility, so which one shows is left to callers and the layout.
+   * Visible for {@link ConnectionIndicator#STATUS}. The layout decides whether this view or
+   * progressConnecting shows at first; after that this class sets their visibility only when
+   * showConnectionIndicator is called.
    */
   @NonNull
   public final ImageView ivConnectionStatus;
 
+  /**
+   * Visible for {@link ConnectionIndicator#PROGRESS}. Callers may still set the visibility of this
+   * view or of ivConnectionStatus directly, but changing only one of them can leave both or neither
+   * showing, which getConnectionIndicator reports as null.
+   */
   @NonNull
   public final ProgressBar progressConnecting;
 
@@ -108,6 +141,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the status icon or the spinner and hides the other one. btnConnection is left alone, so
+   * whether it can be tapped during a connection attempt stays the caller's choice. Like any change
+   * to a view, this belongs on the main thread.
+   */
+  public void showConnectionIndicator(@NonNull ConnectionIndicator indicator) {
+    // Both views are written on every call, even if the indicator seems to be showing already, so
+    // a pair that direct changes left out of step is put right.
+    ivConnectionStatus.setVisibility(indicator.statusVisibility);
+    progressConnecting.setVisibility(indicator.progressVisibility);
+  }
+
+  /**
+   * Returns the indicator that is showing now, or null if the icon and the spinner are both visible
+   * or both hidden. Only the visibility of the two views themselves counts, not that of their
+   * parents.
+   */
+  @Nullable
+  public ConnectionIndicator getConnectionIndicator() {
+    // INVISIBLE counts as hidden just like GONE, since a layout or a caller may use either.
+    boolean statusShown = ivConnectionStatus.getVisibility() == View.VISIBLE;
+    boolean progressShown = progressConnecting.getVisibility() == View.VISIBLE;
+    if (statusShown == progressShown) {
+      return null;
+    }
+    return progressShown ? ConnectionIndicator.PROGRESS : ConnectionIndicator.STATUS;
+  }
+
   @NonNull
   public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -194,6 +255,9 @@
         break missingId;
       }
 
+      // No connection indicator is applied here: a fresh layout keeps the visibility it declares,
+      // and binding again to a live root keeps the icon or spinner it is showing.
+      //
       // The ConstraintLayout cast runs only after all ten lookups pass, so a root of another type
       // throws ClassCastException instead of the missing-id exception.
       return new MainScreenBinding2((ConstraintLayout) rootView, backButton, tvDeviceName,
